EncryptPin.encrypt only behaves for a PIN of exactly six plain digits, and nothing checks that. A five-character PIN fails deep inside the folding loop with an index error. A seven-character one is silently cut to its first six digits. A space, letter or non-ASCII digit is folded as a meaningless value. In the last two cases the result looks like a normal eight-character code that the lock can never match. Badly formed PINs should be refused up front with a clear IllegalArgumentException. Valid six-digit PINs must encrypt exactly as they do today.

The encrypt method reads the PIN one character at a time in a loop that runs exactly pinLength times. It turns each character into a number with c - 0x30 and folds the results in base 13. It never looks at pin.length(), and it never asks whether a character is a digit. The arithmetic is correct for six ASCII digits. For anything else it misbehaves in three different ways.

If the string is shorter than six characters, pin.charAt throws StringIndexOutOfBoundsException partway through the loop. That is at least loud, but the message speaks of an index, not of a bad PIN.

If the string is longer than six characters, the extra characters are ignored. "1234567" produces the same code as "123456", and the caller gets no hint that its input was cut.

If a character is not '0' to '9', c - 0x30 yields a value outside 0 to 9. A space gives -16, 'A' gives 17, and a non-ASCII digit gives a large number. The base-13 fold then produces a wrong value, and a space can even make cript negative. The output loop takes the lowest nibble six times with an arithmetic shift, so the result is still six hex characters plus the two key characters. It looks perfectly valid but encodes a number that no real PIN maps to. That last case is the worst: the code is sent off and simply fails to open anything, with no trace of why.

The fix is to check the PIN before anything is computed. It must have exactly pinLength characters, and every one must lie between '0' and '9'. I test that range explicitly rather than using Character.isDigit, because isDigit accepts Arabic-Indic or full-width digits. Those would pass the check and then be mangled by c - 0x30. The check goes into a small private static method and is called as the first statement of encrypt, before the key characters are drawn. Keeping it separate leaves the folding code as it is. It also lets the two messages say plainly what is wrong: the length, or the position of the offending character. The PIN itself is deliberately left out of the messages, since exception text tends to end up in logs.

I considered making the loop tolerant instead, for example by stripping non-digits or left-padding short PINs with zeros. That would quietly turn one PIN into another, which is exactly the problem being fixed. The other option was to keep the natural StringIndexOutOfBoundsException for short input and only add the digit check. But then the two kinds of bad input would fail differently. IllegalArgumentException is the standard signal for a bad argument, and one exception type covers all the malformed cases.

The output format must not move at all, because the lock decodes it. For every string that passes the check, the loop, mask and output stay the same, and the result is identical to today. Take "000000" with key characters 'A' and '0'. The key is 0x4130 and key & 3 is 0, so the mask is 0x41300. cript is 0, and after the XOR it is 0x41300. Printed lowest nibble first, that gives "003140", so the full result is "003140A0" before and after. By contrast, "12345" currently dies with StringIndexOutOfBoundsException at index 5. It will now throw IllegalArgumentException saying the PIN must have 6 digits and got 5. "12 456" currently returns a plausible but wrong code; it will now be refused because position 2 is not a digit.

Two comments have to follow the change. The loop comment says that pin "must hold at least six" characters. That is now enforced, and the real requirement is exactly six digits, so I reword it to say that the characters are already checked and that c - 0x30 is therefore 0 to 9. The output comment says that only the low 24 bits of cript appear, which reads like a warning about lost bits. With digits checked, the largest fold value is 9 * (13^6 - 1) / 12 = 3620106. The highest mask nibble sits at bit 20, so the mask stays below 1 << 24, and so does the XOR of the two. I say so in the comment so the next reader knows nothing is being truncated. I also update the file header and give encrypt a short javadoc naming the exception, since the exception is new behaviour callers can observe.

A null PIN still fails with NullPointerException, now from pin.length() inside the check instead of from charAt. I leave that alone, because null handling is a separate matter. The network code passes the PIN straight into encrypt. It probably gets the PIN from a user-entry field, so it still has to be checked whether that path catches a runtime exception or whether it should validate earlier to show a friendly message. Either way, a malformed PIN now stops there instead of producing a dead code.

A test should pin down four things. First, known six-digit PINs still map to the same first six characters once the key is held fixed. With a random key, the test can instead check that decoding with the two trailing key characters returns the PIN. Second, lengths five and seven throw IllegalArgumentException. Third, strings containing a space, a letter or a non-ASCII digit throw the same. Fourth, "000000" and "999999", the two ends of the range, both encrypt without error and produce eight characters whose first six are uppercase hex digits.

@@ -2,6 +2,8 @@
  * Turns a six-digit PIN into eight characters. The first six are uppercase hex digits of the PIN,
  * folded in base 13 and XORed with a key-derived mask. The last two are the random key characters.
  * A fresh pair is drawn on each call, so the same PIN gives different output.
+ * The PIN must be exactly six ASCII digits. Anything else is rejected with an
+ * IllegalArgumentException instead of being folded into a code that matches no real PIN.
  */
 package faac.it.homelock.network;
 
@@ -21,7 +23,30 @@
 
   };
 
+  // Rejects anything that is not exactly pinLength ASCII digits. A shorter PIN would otherwise fail
+  // inside the fold with an index error, a longer one would be cut silently, and a letter, space or
+  // non-ASCII digit would be folded as a bogus (possibly negative) value. The PIN itself is kept
+  // out of the messages.
+  private static void checkPin(String pin) {
+    if (pin.length() != pinLength) {
+      throw new IllegalArgumentException(
+          "PIN must have " + pinLength + " digits, got " + pin.length());
+    }
+    for (int i = 0; i < pinLength; i++) {
+      char c = pin.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("PIN character at position " + i + " is not a digit");
+      }
+    }
+  }
+
+  /**
+   * Encrypts a six-digit PIN.
+   *
+   * @throws IllegalArgumentException if pin is not exactly pinLength ASCII digits
+   */
   public static String encrypt(String pin) {
+    checkPin(pin);
     String encryptedPin = "";
     Random rand = new Random();
     int chk1 = validKeyChars[rand.nextInt(validKeyChars.length)];
@@ -33,8 +58,9 @@
 
     long cript = 0;
     char c;
-    // Reads exactly pinLength chars, so pin must hold at least six. Each digit is added and all
-    // but the last are multiplied by 13, giving d0*13^5 + ... + d5.
+    // Reads exactly pinLength chars, which checkPin has already confirmed to be ASCII digits, so
+    // c - 0x30 is always 0 to 9. Each digit is added and all but the last are multiplied by 13,
+    // giving d0*13^5 + ... + d5.
     for (long i = 0; i < pinLength; i++) {
       c = pin.charAt((int) i);
       if (i == pinLength - 1) {
@@ -80,7 +106,8 @@
     cript ^= mask;
 
     // Lowest nibble first, so the hex digits come out reversed and only the low 24 bits of cript
-    // appear.
+    // appear. With checked digits cript is at most 9 * (13^6 - 1) / 12 = 3620106 before the XOR and
+    // the mask stays below 1 << 24, so those 24 bits hold all of it.
     for (long i = 0; i < pinLength; i++) {
       if ((0x0F & cript) < 10)
         encryptedPin += Character.toString((char) ((0x0F & cript) + '0'));
